A subscriber that asks for background delivery can receive payloads out of order, and can be called for two payloads at once, when the engine processes several in quick succession. Such a subscriber has to do its own locking, and may still end up holding older data than it was sent. Within one engine, each background subscriber should get its payloads one at a time, in the order they were accepted. Different subscribers should still run in parallel, the caller must not wait for delivery, and every accepted payload should still be delivered, even after unregistering.

For a subscriber in BACKGROUND mode, process currently wraps each payload in a fresh Runnable and passes it to EXECUTOR_BACKGROUND, which is Executors.newCachedThreadPool(). That pool never makes a task wait behind another: if no thread is idle it starts one. Two payloads processed in a row for the same subscriber therefore become two unrelated tasks on two threads, and nothing ties the second to the completion of the first.

This matters because this class dispatches data. A subscriber that stores the latest value it was given is an obvious use, and it is the one that breaks. If the older payload's task is scheduled late, or its handling takes longer, the older value is written last and stays. The subscriber cannot repair this with a lock of its own, because a lock stops the overlap but does not say which payload was accepted first. Only the engine knows that, so the engine is the right place for the fix.

Take payload A followed by payload B, both sent to one background subscriber S that is slow on A. At present A starts on one thread and B on another, so S is inside its handler twice, and B can finish first, leaving S with A's data. With the new code, A creates a lane for S and starts one pool task. B finds that lane, joins its queue, and the same task hands it over once A has returned. S sees A, then B, and ends with B's data.

The simplest alternative is to swap the cached pool for a single-thread executor. That gives order, but the executor is static and shared by every engine instance, so one slow subscriber would hold up all background deliveries everywhere. I want order per subscriber and parallelism between subscribers, so the pool stays as it is and the ordering sits in front of it.

So each busy subscriber gets a BackgroundLane, a small queue that is also the Runnable which drains it. A new method, enqueueBackground, either appends to an existing lane or makes a new one and submits it. For two subscribers S and T, payload A gives two lanes and two tasks, which can still overlap exactly as the two separate tasks do today. The calling thread only appends to a lane and, if the lane is new, submits it to the pool and stores it, under a short lock, and no handler runs while that lock is held, so process does not wait for a background handler.

The delicate moment is when a lane runs dry. If the draining task found the queue empty and the lane were retired in a separate step, a payload arriving in between would join a queue that nobody reads any more. nextPayload therefore polls and, on finding nothing, removes the lane from backgroundLanes inside one synchronized block, and enqueueBackground holds the same lock. A new payload either arrives in time to be polled, or finds no lane and starts another. By then the previous delivery has returned, so the new task cannot overlap it.

Removing drained lanes also settles the question of cleanup. I do not need register or unregister to maintain the map, and a subscriber with nothing outstanding costs no entry and no thread. The map holds only subscribers with a payload waiting or in progress, so it cannot keep an idle, unregistered subscriber reachable.

I key the map by identity. The subscriber store is a CopyOnWriteArraySet, which compares with equals and never asks for a hash, so a subscriber class that overrides equals without a matching hashCode works today. An ordinary hash map would quietly give such a class unreliable lookups. Identity has one consequence: if a subscriber is unregistered and a different but equal object is registered, the two have separate lanes. That seems right to me, since they are separate receivers.

Failures need care, because tasks that used to be independent now share one. The comment on safeInvokeSubscriber says that only Exception is caught and an Error propagates. Today an Error during one background delivery ends that one task, and the other payloads have tasks of their own. With a plain draining loop it would strand everything behind it and leave a dead lane in the map, so that later payloads would queue forever. In run I therefore track whether the lane drained normally, and if it did not, the finally block submits the lane again. The Error still propagates as it does now, and the next task carries on with the following payload.

There is a similar trap when a lane starts. If the pool cannot start a thread, execute throws, and a lane already stored in the map would swallow every later payload for that subscriber. I call execute first and store the lane only after it returns. This is safe because the task's first action is to take the lock that enqueueBackground is still holding, so it cannot look at the map or the queue too early.

Unregistering needs a decision. Today a payload already submitted to the pool is delivered even if the subscriber is removed meanwhile. I keep that and state it in a comment on unregister. The difference is that a payload can now wait behind earlier ones, so it may arrive later after the removal than it would today. Dropping waiting payloads might suit some subscribers, but it would lose data that is delivered now, and that is a separate choice.

One more behaviour changes for subscribers. A background handler that sends another payload through the same engine and then blocks until it has itself received it would now wait forever, because the second delivery comes after the first by design. That follows directly from handling one payload at a time, and I think such code is improbable, but callers that do this still have to be checked for. The guarantee is also per engine: the same object registered with two engines has a lane in each, and the executor's comment says so. CALLER delivery does not pass through the lanes at all.

A test should hold a subscriber inside its first payload with a latch, process two more, and check that neither starts before the release and that they then arrive in the order sent. A second should block one subscriber and check that another still receives its payload. A third should throw an Error on the first payload and check that the second arrives, and a fourth should unregister with payloads waiting and check that they still come through. Sending one more payload after a lane has emptied would pin down that a fresh lane starts.

@@ -4,7 +4,8 @@
  * caller's thread. Subscribers are kept in a copy-on-write set, so a loop in progress walks a
  * snapshot and is not disturbed by register or unregister calls made during delivery. An engine
  * with no subscribers reports itself stale. An exception thrown by one subscriber is caught and
- * passed to Dispatcher.broadcastError, so the remaining subscribers are still served.
+ * passed to Dispatcher.broadcastError, so the remaining subscribers are still served. Background
+ * payloads for one subscriber are handled one at a time, in the order the engine accepted them.
  */
 package com.quanerex.android.commons.data.dispatcher.base;
 
@@ -18,6 +19,10 @@
 import com.quanerex.android.commons.data.dispatcher.Engine;
 import com.quanerex.android.commons.data.dispatcher.Subscriber;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -41,8 +46,9 @@
     };
 
     /**
-     * Reuses idle threads and creates new ones on demand, so BACKGROUND deliveries may run at the
-     * same time as each other and as the caller.
+     * Reuses idle threads and creates new ones on demand, so BACKGROUND deliveries to different
+     * subscribers may run at the same time as each other and as the caller. Within one engine,
+     * deliveries to the same subscriber go through its BackgroundLane and never overlap.
      */
     private static final Executor EXECUTOR_BACKGROUND = Executors.newCachedThreadPool();
 
@@ -50,6 +56,12 @@
      * subscriber store
      */
     public final Set<Subscriber> subscribers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lanes with a payload waiting or being handled; also the lock for every lane's queue. Keyed
+     * by identity, because the subscriber store relies on equals only and never on hashCode.
+     */
+    private final Map<Subscriber, BackgroundLane> backgroundLanes = new IdentityHashMap<>();
 
     @Override
     public boolean isStale() {
@@ -75,12 +87,7 @@
                     }
                     break;
                 case BACKGROUND:
-                    EXECUTOR_BACKGROUND.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverBackground(subscriber, payload);
-                        }
-                    });
+                    enqueueBackground(subscriber, payload);
                     break;
                 case CALLER:
                     safeInvokeSubscriber(subscriber, payload);
@@ -93,13 +100,30 @@
         safeInvokeSubscriber(subscriber, payload);
     }
 
+    private void enqueueBackground(@NonNull final Subscriber subscriber, @NonNull final Bundle payload) {
+        synchronized (backgroundLanes) {
+            final BackgroundLane busyLane = backgroundLanes.get(subscriber);
+            if (busyLane != null) {
+                busyLane.waiting.add(payload);
+                return;
+            }
+            final BackgroundLane lane = new BackgroundLane(subscriber);
+            lane.waiting.add(payload);
+            // Stored only after the pool has taken it, so a failed start leaves no dead lane. The
+            // task needs this lock before it can read the queue, so it cannot run ahead of put.
+            EXECUTOR_BACKGROUND.execute(lane);
+            backgroundLanes.put(subscriber, lane);
+        }
+    }
+
     private void deliverBackground(@NonNull final Subscriber subscriber, @NonNull final Bundle payload) {
         safeInvokeSubscriber(subscriber, payload);
     }
 
     /**
      * Only Exception is caught; an Error thrown by a subscriber still propagates, and for CALLER
-     * or inline MAIN delivery that ends the loop in process.
+     * or inline MAIN delivery that ends the loop in process. For BACKGROUND delivery it ends the
+     * current pool task, and the subscriber's lane goes on with its next payload in a new one.
      */
     private void safeInvokeSubscriber(@NonNull final Subscriber subscriber,
                                       @NonNull final Bundle payload) {
@@ -119,6 +143,48 @@
 
     @Override
     public boolean unregister(@NonNull Subscriber subscriber) {
+        // Payloads already accepted for BACKGROUND delivery still reach the subscriber.
         return subscribers.remove(subscriber);
     }
+
+    /**
+     * The payloads one BACKGROUND subscriber has yet to receive, drained by a single pool task at
+     * a time. A drained lane leaves backgroundLanes, and the next payload starts a new one.
+     */
+    private final class BackgroundLane implements Runnable {
+        private final Subscriber subscriber;
+        private final Queue<Bundle> waiting = new ArrayDeque<>();
+
+        BackgroundLane(@NonNull Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Bundle payload = nextPayload();
+                while (payload != null) {
+                    deliverBackground(subscriber, payload);
+                    payload = nextPayload();
+                }
+                drained = true;
+            } finally {
+                // An Error is ending this task; the payloads behind it still have to go out.
+                if (!drained) {
+                    EXECUTOR_BACKGROUND.execute(this);
+                }
+            }
+        }
+
+        private Bundle nextPayload() {
+            synchronized (backgroundLanes) {
+                final Bundle payload = waiting.poll();
+                if (payload == null) {
+                    backgroundLanes.remove(subscriber);
+                }
+                return payload;
+            }
+        }
+    }
 }
